The payment response carries the address the payer lands on after paying and the one they land on after backing out, but it only hands both back as plain strings. Anything that watches the payment page has to work out for itself whether the payer has arrived at one of them. Plain string comparison fails as soon as a query parameter is appended or the browser tidies the address. Let the response answer, for a given page address, whether it is the return page or the cancel page, including when the two differ only by query. JSON and parcel layouts must stay as they are.

Today the class treats its two addresses as opaque text. getCancelUrl returns this.cancelUrl, getReturnUrl returns this.returnUrl, and writeToParcel puts both strings into the parcel after the inner wrapper. Nothing in these lines relates either address to a page that is actually open, although that is the reason a payment response carries them: they mark the two ways a hosted payment page can end.

The only way a caller can match a page to them now is a comparison of its own. With equals, that works only while the browser reports exactly the text the server sent. A gateway may well append a transaction id to the address, and browsers usually lower-case the host, drop a default port and put a slash after a bare host. With startsWith, an appended parameter is tolerated, but a return path of /pay also matches /payment-failed, and a cancel address that extends the return address is taken for both. Each screen that needs this would have to rediscover the same traps.

I want the question answered where both addresses live, because the hard case needs both of them. So I add isReturnUrl and isCancelUrl next to the matching getters, each taking the page address and returning a boolean. One method returning an enum would also work, but it would add a public type and force a choice when the server sends the same address twice. Two booleans can both be true there, which is honest: the address alone cannot tell the outcomes apart, and the comments on the methods say so.

For the comparison I use android.net.Uri rather than java.net.URI. The file already depends on the Android platform, Uri offers query parameters directly, and Uri.parse does not reject a slightly malformed string, whereas java.net.URI throws a checked exception on characters that real payment addresses sometimes contain. A page is covered by a configured address when scheme and host agree ignoring case, the ports agree, the paths agree, and every query parameter of the configured address appears on the page with the same values. Extra parameters on the page are ignored, and so is a fragment.

Two small normalisations are needed. Uri.getPort gives -1 when no port is written, so an address with an explicit 443 would differ from the same https address without it; I map a missing port to 443 for https and 80 for http, and leave it at -1 for other schemes. An empty path counts as a single slash. I do not go further and equate /done with /done/, since those are different resources, and I do not treat http and https as the same page.

Overlap is the part that needs care. Take a return address with path /pay and no query, and a cancel address on the same host with path /pay and cancelled=1. The page opens with path /pay and query cancelled=1&id=7. With the getters alone, equals gives false against both strings, and startsWith gives true for both, so a caller that checks the return address first reports success for a cancelled payment. Under the new rule both addresses cover the page, but the cancel address does not cover the return address, because cancelled is missing there. isReturnUrl therefore gives false. The return address does cover the cancel address, so isCancelUrl gives true.

If the page instead opens with path /pay and only id=7, the cancel address no longer covers it, so isReturnUrl is true and isCancelUrl is false. Where the two addresses demand different parameters and a page somehow carries both sets, neither covers the other and both methods give false. I prefer that to guessing, since a wrong answer about a payment is worse than none, and the comment on the shared helper states the rule.

Some inputs are not web pages at all. A page such as about:blank is opaque, and asking an opaque Uri for its query parameters throws UnsupportedOperationException, so I test isHierarchical on both sides first. A configured address with no scheme or no host, a relative path for instance, matches nothing. The pageUrl argument goes through k_2.f in the same way as dest does in writeToParcel, so the new methods follow the convention the class already has.

The stored forms must not move. ParcelCreator rebuilds the object from the inner wrapper and two readString calls, so an additional value in the parcel would misalign whatever follows. I keep no parsed Uri in a field: nothing new reaches the parcel or the JSON, and writeToParcel keeps its writes and their order. Parsing three short strings per call is cheap enough for something asked once per page load. The two port numbers are static constants, which Gson leaves out by default.

Existing callers are unaffected, because both getters return what they return today. toTransfermovilModel copies the two addresses into a separate payment model, so a screen that holds only that model cannot ask the new question directly; it would probably need to keep this response as well. Connecting a screen is a separate step, and it still has to be checked which object that screen has at hand.

Tests should pin down the overlapping pair in both directions, an appended parameter, a path that merely begins with the configured one, an explicit 443 against no port, a bare host against one with a slash, a host in different case, about:blank, and identical addresses giving true from both methods. A parcel round trip is also worth keeping beside them. Because Uri is a platform class, these need an Android or Robolectric environment rather than the plain stubs.

@@ -2,12 +2,14 @@
  * Holds a JSON payment response read through Gson's SerializedName keys, made of an inner payment
  * wrapper plus return and cancel URLs, and lets it travel between Android components as a
  * Parcelable. Equality and hashing use all three fields. writeToParcel flattens the inner wrapper
- * first and then writes the two URL strings.
+ * first and then writes the two URL strings. A page address can also be checked against the return
+ * and cancel URLs, to tell which of them, if either, it has reached.
  */
 package app.parcel2;
 
 import A.y_2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,10 @@
      */
     public static final Parcelable.Creator<PayTransDTO> CREATOR = new ParcelCreator(2);
 
+    /** Ports meant by an address that names none. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     /**
      * Arguments come in data1, returnUrl, cancelUrl order, which is also the parcel write order
      * and differs from the field declaration order; each argument goes through k_2.f first.
@@ -49,12 +55,28 @@
         return this.cancelUrl;
     }
 
+    /**
+     * Tells whether pageUrl is the cancel page. Extra query parameters on the page are ignored.
+     * If the cancel and return URLs are the same address, isReturnUrl is true for it as well.
+     */
+    public final boolean isCancelUrl(String pageUrl) {
+        return reaches(pageUrl, this.cancelUrl, this.returnUrl);
+    }
+
     public final PayTransInnerDTO getData1() {
         return this.data1;
     }
 
     public final String getReturnUrl() {
         return this.returnUrl;
+    }
+
+    /**
+     * Tells whether pageUrl is the return page. Extra query parameters on the page are ignored.
+     * If the return and cancel URLs are the same address, isCancelUrl is true for it as well.
+     */
+    public final boolean isReturnUrl(String pageUrl) {
+        return reaches(pageUrl, this.returnUrl, this.cancelUrl);
     }
 
     @Override // android.os.Parcelable
@@ -107,4 +129,53 @@
         dest.writeString(this.returnUrl);
         dest.writeString(this.cancelUrl);
     }
+
+    /**
+     * When both URLs cover the page, the target wins only if it is at least as specific as the
+     * other one; if neither covers the other, the page belongs to neither.
+     */
+    private static boolean reaches(String pageUrl, String targetUrl, String otherUrl) {
+        k_2.f(pageUrl, "pageUrl");
+        Uri page = Uri.parse(pageUrl);
+        Uri target = Uri.parse(targetUrl);
+        Uri other = Uri.parse(otherUrl);
+        return covers(target, page) && (!covers(other, page) || covers(other, target));
+    }
+
+    private static boolean covers(Uri target, Uri page) {
+        // Opaque addresses such as about:blank have no query parameters to ask for.
+        if (!target.isHierarchical() || !page.isHierarchical()) {
+            return false;
+        }
+        if (target.getScheme() == null || !target.getScheme().equalsIgnoreCase(page.getScheme())) {
+            return false;
+        }
+        if (target.getHost() == null || !target.getHost().equalsIgnoreCase(page.getHost())) {
+            return false;
+        }
+        if (portOf(target) != portOf(page) || !pathOf(target).equals(pathOf(page))) {
+            return false;
+        }
+        for (String name : target.getQueryParameterNames()) {
+            if (!page.getQueryParameters(name).containsAll(target.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int portOf(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? HTTP_PORT : -1;
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
